The search text and the letter filter only work in some cinema grid modes. The collection, new and popular lists ignore both, and the plain list ignores the search text, so a user who narrows one of those grids still gets the full list back.

Every mode should respect both filters. When a letter or "#" is chosen, the new and popular lists should run by name ascending, as the top rated, category and plain lists already do. Collections should keep their present order. Requests with neither filter set should return what they return today.

The loader turns the activity's filter state into one request per grid page, and it treats two pieces of that state unevenly. The provider, documentary, top rated and category requests all send `activity.searchQuery` and the letter range. The collection, new and popular requests send neither. The plain list sits in between, because it sends the letter range but not the search text. The comments on the collection and popular branches admit that they ignore these filters, so the gap is known, but nothing tells the user.

The effect is a filter that silently does nothing. If `activity.searchQuery` holds a title while the popular list is showing, the request is identical to the one without a search, and the server returns the same page. That is worse than having no filter at all, because the grid looks as if the search had run and matched everything. The need is therefore that each remaining branch passes on the filters the activity already holds.

The parameters for this already exist. `getFilteredMovies` is called with `search`, `letter` and `letterEnd` in the top rated branch, and the new, popular and collection branches call the same function with fewer arguments. So I need no new endpoint and no new activity state. What I cannot confirm from the loader is that the server combines these filters with `collection`, with `year` and `month`, or with `minVotes`. It probably does, since they are all parameters of one call, but that should be checked against the real API.

Before three more calls need the letter range, I want its computation in one place. Today every call that sends it repeats the choice between "symbol" and the selected letter, once for the start and once for the end. Copying that pair into the collection, new and popular calls would spread the rule about "#" even further. I compute `letter` and `letterEnd` once at the top and let every request use them. An alternative is to build one common request for all modes, but the modes differ in category, sort and rating arguments, and merging them would risk changing requests that are correct now.

The computed values have to match the present ones exactly. With "#" as the start filter, both values become "symbol", whatever `letterFilterEnd` holds. With any other start filter, `letter` is that filter, and `letterEnd` is the end filter unless that is "#", in which case it is null. A null start filter gives a null `letter`. These are the same results that the inline expressions produce, so the provider and documentary requests carry the same arguments as before.

The sort order needs a decision. The top rated and category lists switch to name ascending as soon as a letter or "#" is chosen, and the plain list does the same through its local `hasNameFilter`. I move that flag to the top and define it as `letter != null`. This is equivalent to the present condition, because `letter` is non-null both for an ordinary letter and for the symbol range. An end filter without a start filter does not count as a name filter today, and it still does not.

For the new and popular lists I follow the same convention, so a letter gives "name" and "asc", and no letter keeps "created_at" or "tmdb_popularity" with "desc". I could keep recency or popularity order inside a letter range, but then the same letter choice would produce alphabetical pages in some modes and not in others. A search text on its own does not change the order in any mode, which matches how the top rated list treats it now.

The collection branch is different because it sends no `sort` or `order` at all. I leave that alone, so a letter narrows a collection without reordering it. Forcing name order would mean choosing a value for the case without a letter as well, and the loader gives no hint of what the server uses there. The comment on that branch should state this, because otherwise the missing sort looks like an oversight next to the other modes.

Take the popular list on page 1 with the search text "moon", `letterFilter` "B" and `letterFilterEnd` "D". At present the request holds 60 items per page, page 1, sort "tmdb_popularity", order "desc" and a minimum of 5 votes, with no trace of the three filter values. With the change it holds search "moon", sort "name", order "asc", letter "B" and letterEnd "D", and it still asks for 60 items and at least 5 votes. If only "moon" is set, the sort stays "tmdb_popularity" descending.

Now take the new list with `letterFilter` "#", `letterFilterEnd` "C", year 2023 and month 4. The present request sorts by "created_at" descending and sends only the year and month as filters. The new request keeps 2023 and 4, sends "symbol" for both ends of the range, and sorts by name ascending. The "C" has no effect, which is the existing rule for a start filter of "#".

The remaining restrictions of each mode stay in force. The popular list keeps its threshold of 5 votes even during a search, just as the top rated list keeps its minimum rating of 7.0 when a search text is present. The popular list also still ignores the category. The plain list keeps dropping a null, zero or negative category id, and only gains the search text. The comments that describe ignored filters, and the summary at the head of the file, have to be corrected together with the behaviour.

A test should capture the arguments passed to the API for each mode. It should pin down that the collection, new, popular and plain requests carry the search text, and that the first three also carry the letter range. It should check the switch to name ascending for both "B" and "#", and the absence of a sort for collections. The most valuable cases are the ones with null filters, where sort and order must match today's values, and the case with "#" only as the end filter, where `letterEnd` must be null.

@@ -2,7 +2,8 @@
  * Builds the request for one cinema grid page from the activity's filter state and returns the
  * server's paginated response. Provider and documentary modes share a branch that queries series
  * when movies are hidden and movies otherwise. Other modes query movies, checked in the order
- * collection, new, top rated, category, then the plain list. Every request asks for 60 items.
+ * collection, new, top rated, category, then the plain list. Every request carries the search text
+ * and the letter filter, and asks for 60 items.
  */
 package app.ui
 
@@ -15,12 +16,14 @@
     page: Int
 ): PaginatedResponse {
     val api = ApiProvider.api()
-    // A "#" choice becomes null here and is sent as "symbol" below.
-    val selectedLetter = activity.letterFilter?.takeIf { it != "#" }
-    val selectedLetterEnd = activity.letterFilterEnd?.takeIf { it != "#" }
     // Only the start filter decides the symbol range: with "#" both letter and letterEnd become
-    // "symbol", whatever letterFilterEnd holds.
+    // "symbol", whatever letterFilterEnd holds. A "#" as end filter alone is sent as null.
     val useSymbolRange = activity.letterFilter == "#"
+    val letter = if (useSymbolRange) "symbol" else activity.letterFilter
+    val letterEnd =
+        if (useSymbolRange) "symbol" else activity.letterFilterEnd?.takeIf { it != "#" }
+    // True for a letter as well as for the symbol range; sorted movie lists then go by name.
+    val hasNameFilter = letter != null
     // The provider name is sent only in provider mode; documentary mode sends none.
     val providerName = if (activity.providerMode) activity.provider else null
     val selectedYear = activity.selectedYear
@@ -37,8 +40,8 @@
                 categoryId = docSeriesCat,
                 search = activity.searchQuery,
                 provider = providerName,
-                letter = if (useSymbolRange) "symbol" else selectedLetter,
-                letterEnd = if (useSymbolRange) "symbol" else selectedLetterEnd
+                letter = letter,
+                letterEnd = letterEnd
             )
         } else {
             val docCategory = if (activity.documentaryMode) activity.docMovieCategoryId else null
@@ -48,27 +51,35 @@
                 categoryId = docCategory,
                 search = activity.searchQuery,
                 provider = providerName,
-                letter = if (useSymbolRange) "symbol" else selectedLetter,
-                letterEnd = if (useSymbolRange) "symbol" else selectedLetterEnd
+                letter = letter,
+                letterEnd = letterEnd
             )
         }
     } else {
-        // Collection mode ignores search, letters and category.
+        // Collection mode ignores the category. It sends no sort, so a letter narrows the list
+        // without reordering it.
         return if (activity.collectionMode) {
             api.getFilteredMovies(
                 perPage = 60,
                 page = page,
-                collection = activity.collectionId
+                collection = activity.collectionId,
+                search = activity.searchQuery,
+                letter = letter,
+                letterEnd = letterEnd
             )
         } else if (activity.newMode) {
-            // Newest first, narrowed by the selected year and month.
+            // Newest first, or name ascending with a letter, narrowed by the selected year and
+            // month.
             api.getFilteredMovies(
                 perPage = 60,
                 page = page,
-                sort = "created_at",
-                order = "desc",
+                search = activity.searchQuery,
+                sort = if (hasNameFilter) "name" else "created_at",
+                order = if (hasNameFilter) "asc" else "desc",
                 year = selectedYear,
-                month = selectedMonth
+                month = selectedMonth,
+                letter = letter,
+                letterEnd = letterEnd
             )
         } else if (activity.topRated) {
             // Without a letter the list is ranked by rating, highest first; a letter such as "B"
@@ -78,11 +89,11 @@
                 page = page,
                 categoryId = activity.categoryId,
                 search = activity.searchQuery,
-                sort = if (selectedLetter == null && !useSymbolRange) "rating" else "name",
-                order = if (selectedLetter == null && !useSymbolRange) "desc" else "asc",
+                sort = if (hasNameFilter) "name" else "rating",
+                order = if (hasNameFilter) "asc" else "desc",
                 minRating = 7.0,
-                letter = if (useSymbolRange) "symbol" else selectedLetter,
-                letterEnd = if (useSymbolRange) "symbol" else selectedLetterEnd
+                letter = letter,
+                letterEnd = letterEnd
             )
         } else if (activity.categoryMode) {
             api.getFilteredMovies(
@@ -90,33 +101,37 @@
                 page = page,
                 categoryId = activity.categoryId,
                 search = activity.searchQuery,
-                sort = if (selectedLetter == null && !useSymbolRange) "rating" else "name",
-                order = if (selectedLetter == null && !useSymbolRange) "desc" else "asc",
-                letter = if (useSymbolRange) "symbol" else selectedLetter,
-                letterEnd = if (useSymbolRange) "symbol" else selectedLetterEnd
+                sort = if (hasNameFilter) "name" else "rating",
+                order = if (hasNameFilter) "asc" else "desc",
+                letter = letter,
+                letterEnd = letterEnd
             )
         } else {
-            // Popular mode ignores letters, search and category and needs at least 5 votes.
+            // Popular mode ignores the category and needs at least 5 votes. With no letter the most
+            // popular come first, while a letter gives name ascending.
             if (activity.listType == "popular") {
                 api.getFilteredMovies(
                     perPage = 60,
                     page = page,
-                    sort = "tmdb_popularity",
-                    order = "desc",
-                    minVotes = 5
+                    search = activity.searchQuery,
+                    sort = if (hasNameFilter) "name" else "tmdb_popularity",
+                    order = if (hasNameFilter) "asc" else "desc",
+                    minVotes = 5,
+                    letter = letter,
+                    letterEnd = letterEnd
                 )
             } else {
                 // A null, zero or negative category id is dropped. With no letter the newest come
                 // first, while a letter such as "C" gives name ascending.
-                val hasNameFilter = selectedLetter != null || useSymbolRange
                 api.getFilteredMovies(
                     perPage = 60,
                     page = page,
                     categoryId = activity.categoryId.takeIf { it != null && it > 0 },
+                    search = activity.searchQuery,
                     sort = if (hasNameFilter) "name" else "created_at",
                     order = if (hasNameFilter) "asc" else "desc",
-                    letter = if (useSymbolRange) "symbol" else selectedLetter,
-                    letterEnd = if (useSymbolRange) "symbol" else selectedLetterEnd
+                    letter = letter,
+                    letterEnd = letterEnd
                 )
             }
         }
